A reader opened for a byte range can only be consumed front to back. A player that wants to jump ahead, or go back over bytes it has already had, must open a fresh reader or read and discard. Let callers reposition an open reader anywhere inside the range it was opened for, with the remaining length kept correct and no movement outside that range.

The reader keeps its place in `position` and `remaining`, both guarded by `monitor`, and exposes only `availableLength`, the bytes left from the current position. Nothing public moves that place except consuming bytes. Callers today open a reader, pull bytes into a buffer with `read` and close it, which suits sequential playback. For a jump the choices are poor: discarding bytes probably means decrypting them for nothing, and calling `open` again probably repeats the setup work on the package. The starting point is not remembered either, so once `position` has advanced the object no longer knows how far back it may go.

I want a `seek` that takes an absolute offset into the file's plaintext, because `position` is already counted that way. A forward-only skip would be smaller, but it leaves going back unsolved, and going back is the case that needs the original range. So I record the two ends at construction: `rangeStart` is the initial `position` and `rangeEnd` is `position + remaining`. They never change, and `remaining` can always be recomputed as `rangeEnd` minus the new position instead of being adjusted by a delta.

Take a reader opened at 1000 with 500 bytes left. Now the only way to continue from 1200 on the same object is to consume 200 bytes first, and after all 500 are consumed `availableLength` is 0 for good. With the new method, `seek(1200)` makes `availableLength` 300, and after the whole range is consumed `seek(1000)` brings it back to 500. `seek(1500)` is accepted and leaves 0, the same state as having consumed everything. `seek(999)` and `seek(1501)` throw `IllegalArgumentException` with "Position out of range" and leave the place untouched, since the check comes before either assignment. Limiting movement to the opened range matters because a caller that asked for a bounded length should not be able to wander past it.

Concurrency needs a decision. A `read` in flight sets `busy`, and moving the position under it would spoil its result. I refuse the move with the same kind of `IllegalStateException` instead of waiting, which follows the rule already written on `busy` for an overlapping `read`; that comment has to mention `seek` as well. A closed reader is refused in the same way. Both fields change within one `synchronized(monitor)` block, so `availableLength` never sees one updated without the other. Moving hands out no plaintext and does no decryption, so it stays cheap, and whatever `read` does before it delivers bytes is left alone.

Tests should pin a forward jump, a rewind after the range is exhausted, both inclusive ends and one offset just beyond each, checking `availableLength` every time. One should compare bytes read after a jump with those from a reader opened at that offset, for a playlist as well as a segment, because the two probably take different paths. Another should call `seek` during a `read` and after `close`, expecting `IllegalStateException` both times.

@@ -32,10 +32,17 @@
      */
     private val monitor = Object()
     /**
-     * True while a `read` is in flight; a second overlapping `read` throws instead of waiting.
+     * True while a `read` is in flight; an overlapping `read` or `seek` throws instead of
+     * waiting.
      */
     private var busy = false
     private var closed = false
+    /**
+     * Bounds of the range this reader was opened for, as offsets into the plaintext; both stay
+     * fixed while `position` moves between them.
+     */
+    private val rangeStart = position
+    private val rangeEnd = position + remaining
 
     /**
      * Bytes left in the requested range, counted from the current position; throws once the reader
@@ -120,6 +127,23 @@
             if (captured.third == null) decrypted?.fill(0)
             // Cleared in `finally` so a failed read leaves the reader usable.
             synchronized(monitor) { busy = false }
+        }
+    }
+
+    /**
+     * Moves the reader to `newPosition`, an offset into the plaintext of the whole file, without
+     * decrypting anything. Only the range the reader was opened for can be reached, forwards or
+     * backwards; its end is allowed and leaves nothing to read.
+     */
+    fun seek(newPosition: Long) {
+        synchronized(monitor) {
+            // A `read` in flight commits against its snapshot, so the position must not move
+            // under it.
+            if (closed || busy) throw IllegalStateException("Reader unavailable")
+            require(newPosition in rangeStart..rangeEnd) { "Position out of range" }
+            position = newPosition
+            // Recomputed from the fixed end, so going back restores the bytes already consumed.
+            remaining = rangeEnd - newPosition
         }
     }
 
